On the screen for adding or editing a plan entry, the choice between notice and share is lost whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. A new entry comes back with neither option chosen. An existing entry silently goes back to its stored type, so pressing modify can save a type the user had already changed. The choice, including a deliberately cleared one, should survive recreation, and the toggles and the saved type must always agree. Everything else on the screen should behave as it does today.

The notice/share choice has no field of its own today. It exists only as the isSelected flags of tv_notice and tv_share, which initValue sets for a stored entry, the two click listeners flip, and save and update read back when they work out collectionType. The views are therefore the model, and anything that rebuilds the views also discards the choice.

Android rebuilds them more often than it may seem. Unless the manifest opts out, a configuration change such as a rotation destroys the activity and creates it again, and a process killed in the background comes back the same way. The launching Intent is delivered again, so initValue runs exactly as it did the first time. View does not write its selected flag into the saved hierarchy state, and onCreate passes savedInstanceState only to super.onCreate.

What makes this easy to miss is that the text behaves differently. The content field is probably an EditText, and an EditText with an id restores its own text after onCreate. The user then sees the words they typed, reasonably assumes that the whole form came back, and does not look at the toggles again.

Take an existing entry at position 12 whose stored type is SHARE. The user taps tv_notice and then rotates the device. Under the present lines, the when on upType selects tv_share again, because SHARE is what the Intent carries. Pressing modify then finds tv_share.isSelected true and publishes MODIFY_PLAN with type SHARE, although the user had chosen notice. With the new lines, NOTICE is written to the outgoing Bundle. initValue first selects SHARE, the restore step then finds that NOTICE differs from it and selects NOTICE, and the message carries NOTICE.

A new entry fails more visibly. At position 10 the user picks notice, the activity is recreated, and both toggles come back unselected. If the content is not blank, confirm reaches the else branch, shows choose_plan_type and returns. With the new lines the saved NOTICE is selected again, so the same tap publishes ADD_PLAN with type NOTICE.

The smallest fix would be to save the two isSelected flags and set them again in onCreate. I do not want that, because the flag and the background are separate properties, and every place that changes one must also change the other. The present code already repeats that pairing in both branches of the when and in both listeners. A restore step written in the same style would be one more copy, and missing a background there would show one choice while saving another.

So I give the choice a field, selectedType, which is NOTICE, SHARE or null, and I let the toggles only display it. selectType is the single function that assigns the field and renders both views, and renderToggle sets isSelected and the matching background together. A nullable InspirationTypeEnum suits this better than two booleans, because it cannot represent both toggles being selected at once.

The click rules have to stay the same. Tapping the selected toggle clears it, and tapping the other one moves the selection across. toggleType expresses this by passing null when the tapped type is already selectedType, and the tapped type otherwise. One detail differs internally: clearing one toggle now also sets the other one's background to bg_corner_2_999999. That has no visible effect, because the other toggle was already given that background when the first one was selected.

The order in onCreate matters. initValue preselects the stored type, so the restore step must come after it, or the stored type would overwrite the saved choice. On a first launch savedInstanceState is null and the restore step returns at once, so a fresh screen still starts from the stored type or from the layout.

A cleared choice deserves care. If the user opens a SHARE entry and taps tv_share to clear it, the saved value is null, and that null has to win over the SHARE that initValue has just selected. This is why the restore step checks whether the Bundle itself is null and does not skip a null value inside it. After recreation, update then still asks for a type with choose_plan_type, as it would have done before.

The opposite case is a new entry where nothing has been tapped. Both the saved value and selectedType are null, and the restore step leaves the views alone. I compare the two values first for this reason: the initial backgrounds come from the layout, and I would rather not repaint them when nothing has changed. A stored type other than NOTICE or SHARE also leaves the toggles as laid out, as the empty else branch does today.

save and update contain the same block that turns the toggles into a type, so both need to read the field instead. I put that in resolvePlanType, which returns collectionType for the other rows and the choice for the notice/share row, and which shows the toast when the choice is missing. Both callers return on null. The blank content check still comes first in each, so a form with neither text nor type still reports the text problem. collectionType is no longer overwritten on the way, so it keeps meaning the type that follows from position, and checking for NOTICE alone is enough to recognise that row.

Nothing changes for callers. CustomThemeActivity starts this screen with a position and isEditable in at least one place and omits the model, and start keeps its parameters and defaults. The key for the saved choice is private to the companion object and lives only in the instance state Bundle, not in the Intent or in the published messages. Entries that are not custom still have their toggles disabled in initListener, so their choice cannot differ from the stored type, and restoring it does nothing.

A test should recreate the activity and check both the display and the published type. The useful cases are a SHARE entry switched to notice, a new entry with share picked, and a stored entry whose choice was cleared, which must still be refused by update. I would also pin the tapping rules without recreation, including that selecting one toggle unselects the other, and one entry from another row, which must publish its own type without asking for a choice.

@@ -46,6 +46,9 @@
     // Stays $UNKNOWN when position falls outside 0..14, because no range branch in initValue
     // assigns it.
     private var collectionType: InspirationTypeEnum = InspirationTypeEnum.`$UNKNOWN`
+    // The notice/share choice for positions 10..14: NOTICE, SHARE, or null while neither is chosen.
+    // tv_notice and tv_share only display it, so change it through selectType.
+    private var selectedType: InspirationTypeEnum? = null
     private var collectionModel: CollectionModel? = null
     // Grid slot of the entry; it selects both the week (position % 5) and the type row (blocks of
     // five).
@@ -59,9 +62,29 @@
         setContentView(R.layout.activity_add_plan)
         presenter.attachView(this)
         initValue()
+        // Must follow initValue, which pre-selects the stored type that a saved choice overrides.
+        restoreSelectedType(savedInstanceState)
         initView()
         initListener()
 
+    }
+
+    // Views do not save their selected flag, so the choice is written out here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    private fun restoreSelectedType(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A saved null is a real value: the user had cleared the choice, or had not made one yet.
+        val savedType = savedInstanceState.getSerializable(KEY_SELECTED_TYPE) as InspirationTypeEnum?
+        // Untouched toggles keep the look the layout gives them.
+        if (savedType != selectedType) {
+            selectType(savedType)
+        }
     }
 
     private fun initValue() {
@@ -102,23 +125,10 @@
         // Edit mode needs a non-blank title, a known type and a real index; a null collectionModel
         // leaves title null and so falls to add mode.
         if (!title.isNullOrBlank() && upType != InspirationTypeEnum.`$UNKNOWN` && index!=-1) {
-            when (upType) {
-                // Pre-selects the toggle matching the stored type; any other type leaves both
-                // toggles as laid out.
-                InspirationTypeEnum.NOTICE -> {
-                    tv_notice.background = ContextCompat.getDrawable(this, R.drawable.bg_corner_2_45c53e)
-                    tv_share.background = ContextCompat.getDrawable(this, R.drawable.bg_corner_2_999999)
-                    tv_notice.isSelected = true
-                    tv_share.isSelected = false
-                }
-                InspirationTypeEnum.SHARE -> {
-                    tv_share.background = ContextCompat.getDrawable(this, R.drawable.bg_corner_2_45c53e)
-                    tv_notice.background = ContextCompat.getDrawable(this, R.drawable.bg_corner_2_999999)
-                    tv_share.isSelected = true
-                    tv_notice.isSelected = false
-                }
-                else -> {
-                }
+            // Pre-selects the toggle matching the stored type; any other type leaves both toggles
+            // as laid out.
+            if (upType == InspirationTypeEnum.NOTICE || upType == InspirationTypeEnum.SHARE) {
+                selectType(upType)
             }
             content?.setText(title)
             title?.let {
@@ -157,6 +167,41 @@
         tv_week.text = week
     }
 
+    // The only place that changes selectedType, so the field and both toggles always agree.
+    private fun selectType(choice: InspirationTypeEnum?) {
+        selectedType = choice
+        renderToggle(tv_notice, choice == InspirationTypeEnum.NOTICE)
+        renderToggle(tv_share, choice == InspirationTypeEnum.SHARE)
+    }
+
+    private fun renderToggle(toggle: View, selected: Boolean) {
+        val background = if (selected) {
+            R.drawable.bg_corner_2_45c53e
+        } else {
+            R.drawable.bg_corner_2_999999
+        }
+        toggle.background = ContextCompat.getDrawable(this, background)
+        toggle.isSelected = selected
+    }
+
+    // Choosing the type that is already selected clears the choice.
+    private fun toggleType(choice: InspirationTypeEnum) {
+        selectType(if (selectedType == choice) null else choice)
+    }
+
+    // Returns the type to publish, or null after telling the user that a choice is missing.
+    private fun resolvePlanType(): InspirationTypeEnum? {
+        // Only the notice/share row, which initValue marks as NOTICE, needs a toggle choice; the
+        // other rows keep the type derived from position.
+        if (collectionType != InspirationTypeEnum.NOTICE) {
+            return collectionType
+        }
+        if (selectedType == null) {
+            ToastUtils.toast(getString(R.string.choose_plan_type))
+        }
+        return selectedType
+    }
+
     private fun initListener() {
         nav_back?.setClick {
             finish()
@@ -179,24 +224,10 @@
         // The two toggles are mutually exclusive; clicking the selected one clears it, leaving
         // neither selected, which save and update then reject.
         tv_notice.setOnClickListener {
-            if (tv_notice.isSelected) {
-                tv_notice.background = ContextCompat.getDrawable(this, R.drawable.bg_corner_2_999999)
-            } else {
-                tv_notice.background = ContextCompat.getDrawable(this, R.drawable.bg_corner_2_45c53e)
-                tv_share.background = ContextCompat.getDrawable(this, R.drawable.bg_corner_2_999999)
-                tv_share.isSelected = false
-            }
-            tv_notice.isSelected = !tv_notice.isSelected
+            toggleType(InspirationTypeEnum.NOTICE)
         }
         tv_share.setOnClickListener {
-            if (tv_share.isSelected) {
-                tv_share.background = ContextCompat.getDrawable(this, R.drawable.bg_corner_2_999999)
-            } else {
-                tv_share.background = ContextCompat.getDrawable(this, R.drawable.bg_corner_2_45c53e)
-                tv_notice.background = ContextCompat.getDrawable(this, R.drawable.bg_corner_2_999999)
-                tv_notice.isSelected = false
-            }
-            tv_share.isSelected = !tv_share.isSelected
+            toggleType(InspirationTypeEnum.SHARE)
         }
         // Non-custom collections cannot switch between notice and share, so their stored type is
         // kept.
@@ -222,20 +253,9 @@
             ToastUtils.toast(getString(R.string.planning_content_cannot_be_empty))
             return
         }
-        // Only the notice/share row needs a toggle choice; the other rows keep the type derived
-        // from position.
-        if (collectionType == InspirationTypeEnum.NOTICE || collectionType == InspirationTypeEnum.SHARE) {
-            collectionType = when {
-                tv_notice.isSelected -> InspirationTypeEnum.NOTICE
-                tv_share.isSelected -> InspirationTypeEnum.SHARE
-                else -> {
-                    ToastUtils.toast(getString(R.string.choose_plan_type))
-                    return
-                }
-            }
-        }
+        val planType = resolvePlanType() ?: return
         // New entries carry an empty id and isCustom = true; the receiver places them using arg1.
-        val data = CollectionModel(id = "", title = content.text.toString(), type = collectionType, isCustom = true)
+        val data = CollectionModel(id = "", title = content.text.toString(), type = planType, isCustom = true)
         val message: Message = Message.obtain(null, Events.ADD_PLAN).apply {
             this.obj = data
             this.arg1 = position
@@ -249,19 +269,10 @@
             ToastUtils.toast(getString(R.string.planning_content_cannot_be_empty))
             return
         }
-        if (collectionType == InspirationTypeEnum.NOTICE || collectionType == InspirationTypeEnum.SHARE) {
-            collectionType = when {
-                tv_notice.isSelected -> InspirationTypeEnum.NOTICE
-                tv_share.isSelected -> InspirationTypeEnum.SHARE
-                else -> {
-                    ToastUtils.toast(getString(R.string.choose_plan_type))
-                    return
-                }
-            }
-        }
+        val planType = resolvePlanType() ?: return
         // Unlike save, the id is the position as text and isCustom is left to CollectionModel's
         // default, so isCustom = true is not passed.
-        val data = CollectionModel(id = position.toString(), title = content.text.toString(), type = collectionType)
+        val data = CollectionModel(id = position.toString(), title = content.text.toString(), type = planType)
         val message: Message = Message.obtain(null, Events.MODIFY_PLAN).apply {
             this.obj = data
             this.arg1 = position
@@ -285,6 +296,8 @@
     }
 
     companion object {
+        // Instance state key for selectedType; it is never put into the launching Intent.
+        private const val KEY_SELECTED_TYPE = "selectedType"
 
         /**
          * index defaults to 0, so callers that omit it open edit mode for the first entry when the
